The update tests cover a good download, a failed download, and an archive signed by someone else. Two cases that matter just as much are missing. The first is an archive that carries the right signature but names a different application. The helper that publishes an update already takes the package name, yet every test passes the game's own name, so that check is never exercised. The second is recovery: after an archive is refused, a later, valid update should still download and reach the installer. Both cases should be covered, asserted the same way as the existing rejection case.

Today `publishUpdate` does three things. It publishes "apk bytes" on the stand-in server. It sets the installed package's signature to 0a0b. It registers, through the shadow package manager, what archive sits at the path of candy.apk in the picture directory: a `PackageInfo` with the given `packageName` and a single signature. The helper takes both values as parameters, but the three update tests all pass `game.getPackageName()`. Only the signature is ever varied, in `updateSignedByAnotherIsDeletedAndNotInstalled`, which passes 0c0d. The package-name half of the archive check the game performs is therefore never driven down its refusing path. A regression that dropped that comparison would go unnoticed.

The second gap is what happens after a refusal. The failed-download test already shows that a check after a failed download fetches the archive again and opens the installer. Nothing shows the same for a check after a refused archive. The refusal deletes the file, and the game probably keeps some state across checks, such as the static `c_app_update.mpDialog` that the signature test has to reset. A refusal that left the updater stuck would be a real defect for players, because they could never update again without reinstalling.

The assertions for a refused archive already exist in the signature test. They reset `c_app_update.mpDialog` to null and call `c_game_candy.checkForUpdate()`. They wait until the dialog exists, its maximum equals the nine bytes of "apk bytes", and it is no longer showing. Then they assert that the file is gone and that no activity was started for result. I want both new cases to make exactly these checks. Copying them three times would let the copies drift apart, so I move them into one private helper that takes the apk file. The signature test then becomes a call to `publishUpdate` with 0c0d followed by that helper. Its checks stay the same: same wait condition, same two assertions, same reset of the static dialog. The comment about the dialog's maximum moves with the code. It now speaks of a "rejected archive" rather than a "signature mismatch", since the helper serves both causes.

For the recovery case I need to change what the package manager reports for the archive path between two checks, without publishing again or resetting the installed signature. So I split the archive registration out of `publishUpdate` into a small helper that takes the apk file, a package name and a signature. `publishUpdate` calls it with its own parameters and so behaves as before: same server call, same installed signature, same archive info at the same path, same returned file. The recovery test calls the helper directly before the second check to declare the archive good. I fetch the package manager from `game` inside the new helper rather than passing it in. That keeps the signature as simple as the call sites need, and `game.getPackageManager()` is already how `publishUpdate` obtains it.

An alternative would be to add a third parameter to `publishUpdate` and call it twice. That would publish the update a second time on the server and reassign the installed signature, which muddies what the second check is testing. Re-declaring only the archive info is the narrowest change that expresses "the next archive checks out".

For the package-name test I choose the name `game.getPackageName() + ".other"`. It is guaranteed to differ from the installed name without inventing an unrelated identifier. The signature stays 0a0b, matching the installed one, so the only reason to refuse is the name. Take an example. Today a call of `publishUpdate(game.getPackageName(), "0a0b")` leads to an installer intent with request code 8989. With the new test, `publishUpdate(game.getPackageName() + ".other", "0a0b")` must lead to the dialog maximum 9, the dialog closed, candy.apk absent, and `getNextStartedActivityForResult()` null.

For the recovery test the first round uses 0c0d and goes through the rejection helper, exactly as the signature test does. Then the archive is redeclared with the game's own name and 0a0b, and `checkForUpdate()` runs again. I wait with `peekNextStartedActivityForResult()` so the intent is not consumed, then read it once with `getNextStartedActivityForResult()`. I assert request code 8989, that the data path is candy.apk, and that the file's bytes equal "apk bytes". These mirror what `updateDownloadsTheApkAndOpensTheInstaller` checks. I leave out the action and MIME assertions, since that test already pins them and the point here is that the installer is reached at all. Under the present code there is no such test, so a stuck updater would pass the whole suite. With the new test it would time out in `waitFor`.

One edge case concerns ordering inside the recovery test. The rejection helper asserts that nothing was started for result after the first round. That also guarantees the installer intent found in the second round belongs to the second check and not to a leftover. Another concerns the static dialog. The helper sets `mpDialog` to null before its check, but the second round of the recovery test does not go through the helper, and its wait condition ignores the dialog entirely. A stale dialog from the first round therefore cannot satisfy it.

The shadow's `setPackageArchiveInfo` is keyed on the path. Calling it a second time for the same path should replace the earlier info, since the stub is probably a plain map. That is what the recovery test relies on, and it is worth keeping in mind if the test ever misbehaves. The stand-in server keeps serving the same published bytes for both checks. Nothing in the test changes the download address, unlike the failed-download test, which swaps the `/download.php` answer.

The helper's javadoc says what it asserts in plain terms, so a reader of a one-line test knows what a rejected update means. The publishing helper's javadoc now says the archive is described by both name and signature, which matches what it always did. The comment about the installed signature is still accurate: each test passes either that value or another for the archive.

No new imports are needed. `PackageInfo`, `Signature`, `File`, `Files`, `ShadowActivity`, `c_app_update` and the assertion methods are all imported already. The changed test methods keep `throws Exception`, as the others in the class do, and the new private helper declares it too, since it runs the same waits.

@@ -150,7 +150,7 @@
         assertEquals("u2", post.get("userid_friend"));
     }
 
-    /** Publishes an update and tells the package manager what the downloaded archive is signed with. */
+    /** Publishes an update and tells the package manager what the downloaded archive is named and signed with. */
     private File publishUpdate(String packageName, String archiveSignature) {
         server.game.publishUpdate("apk bytes".getBytes());
         PackageManager pm = game.getPackageManager();
@@ -159,11 +159,16 @@
         shadowOf(pm).getInternalMutablePackageInfo(game.getPackageName()).signatures = new Signature[] {new Signature("0a0b")};
         // candy.apk in the picture directory is where the tests expect the downloaded update.
         File apk = new File(CppCallJava.getCandyPicDir(), "candy.apk");
+        describeArchive(apk, packageName, archiveSignature);
+        return apk;
+    }
+
+    /** Tells the package manager which package the archive at apk's path belongs to and what it is signed with. */
+    private void describeArchive(File apk, String packageName, String archiveSignature) {
         PackageInfo archive = new PackageInfo();
         archive.packageName = packageName;
         archive.signatures = new Signature[] {new Signature(archiveSignature)};
-        shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archive);
-        return apk;
+        shadowOf(game.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
     }
 
     @Test
@@ -206,13 +211,44 @@
     @Test
     public void updateSignedByAnotherIsDeletedAndNotInstalled() throws Exception {
         File apk = publishUpdate(game.getPackageName(), "0c0d");
+
+        checkForUpdateIsRejected(apk);
+    }
+
+    @Test
+    public void updateForAnotherPackageIsDeletedAndNotInstalled() throws Exception {
+        // signed like the installed game, but named for another application
+        File apk = publishUpdate(game.getPackageName() + ".other", "0a0b");
+
+        checkForUpdateIsRejected(apk);
+    }
+
+    @Test
+    public void updateRejectedOnceIsInstalledWhenTheNextArchiveChecksOut() throws Exception {
+        File apk = publishUpdate(game.getPackageName(), "0c0d");
+        checkForUpdateIsRejected(apk);
+
+        // the next download is signed like the installed game
+        describeArchive(apk, game.getPackageName(), "0a0b");
+        c_game_candy.checkForUpdate();
+
+        // peek waits without taking the intent, so the following get reads it exactly once.
+        waitFor(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult install = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(8989, install.requestCode);
+        assertEquals(apk.getPath(), install.intent.getData().getPath());
+        assertArrayEquals("apk bytes".getBytes(), Files.readAllBytes(apk.toPath()));
+    }
+
+    /** Checks for an update the game must refuse: the download completes, then the file is removed and no installer starts. */
+    private void checkForUpdateIsRejected(File apk) throws Exception {
         // the dialog is static: forget the one an earlier update left
         c_app_update.mpDialog = null;
 
         c_game_candy.checkForUpdate();
 
         // The dialog's maximum equals the 9 bytes of "apk bytes", so the download ran to its
-        // length before the dialog closed; the signature mismatch then removes the file.
+        // length before the dialog closed; the rejected archive is then removed.
         waitFor(() -> c_app_update.mpDialog != null && c_app_update.mpDialog.getMax() == "apk bytes".length()
                 && !c_app_update.mpDialog.isShowing());
         assertFalse(apk.exists());
